Starting a new recording while results are on screen currently throws those results away for good. If the user changes their mind and presses back from the recording step, they land on the intro, and the video they were just looking at is gone from the flow. Backing out of such a retake should return to the results it was started from, with the same video. Finishing the retake should still show the new video's results, and back from results should still lead to recording. A recording started from the intro should still go back to the intro.

The presenter keeps a single state value, and every action overwrites it. IntroStart is accepted whatever the current state is, and the comment above the subscription gives the very case in question: IntroStart while on Results goes to VideoRecording. At that moment the Results value, the only thing here that holds the video, is replaced and nothing else refers to it. onBackPressed then has no way to know where the recording came from, so its VideoRecording branch always answers Intro.

Take a flow on Results with a video I will call clipA. IntroStart makes the state VideoRecording. Back currently makes it Intro, and one more back calls exitBallTracking. So two presses after an accidental retake, the user has left the flow and clipA was never offered again. With the new behaviour the first back gives Results with clipA. Back from there goes to VideoRecording, the next to Intro, and only then does the flow exit. A recording begun from Intro has nothing remembered, so its back press still yields Intro.

I considered a full history of states, popped on every back press. It would solve this case, but it changes more than is wanted: after several retakes the user would have to walk back through every earlier result and recording before leaving. It would also need seeding, because the constructor accepts an initialState, and back from an initial Results has to reach VideoRecording even though that step was never visited. The fixed order of steps is right apart from this one detour, so a single nullable Results reference, resultsBeforeRetake, is enough and cannot grow.

The reference needs clear rules. It is set only when IntroStart arrives while the state is Results. A second IntroStart during the recording, from a double tap for example, must not erase it, so in that case the assignment is skipped rather than writing null. VideoRecorded clears it: the retake has succeeded, and the new results supersede the old ones. The back press that uses it clears it as well. Without that, going from the restored Results to VideoRecording and pressing back again would bounce to the same Results forever, and the user could never reach Intro.

Since handling an action now means updating two fields, I prefer to take that logic out of the anonymous observer and put it in a private function, moveForward, leaving onNext with one call. It still ends by pushing the state to the view, so each action produces one showState call as it does now. The back branch for VideoRecording gets a small block that reads the reference, falls back to Intro, and clears it. The branches for Intro and Results, and the exception for an unsupported state, stay as they are. The file comment and the comment in onBackPressed both describe the back path, so both need to mention the retake.

The constructor and the overridden methods keep their signatures, so BallTrackingActivity, which builds the presenter in setupPresenter and has its own onBackPressed, needs no change. What does still have to be checked is the recorded file itself: if the recorder reuses one path, an abandoned retake could already have touched the earlier video. The presenter only restores the value it was given. The view probably copes with being shown Results again, since showState is also how a newly attached view receives the current step.

Tests should pin down the sequences rather than the field. From Results with clipA: IntroStart then back shows Results with clipA, and two further backs show VideoRecording and then Intro. The same start with IntroStart sent twice before back also shows clipA. IntroStart, VideoRecorded with clipB, then two backs must show VideoRecording and then Intro, never clipA. Finally, Intro, IntroStart and back must show Intro, and one more back must call exitBallTracking.

@@ -2,6 +2,7 @@
  * Holds the current ball-tracking state, moves it forward on actions received from RxBus and
  * backward on back presses. Every change is pushed to the attached view through showState.
  * IntroStart leads to VideoRecording, and VideoRecorded leads to Results holding that file.
+ * A retake, which is a recording started from Results, returns to those results on a back press.
  */
 package com.drametor.bcci.android.hawkeye
 
@@ -19,6 +20,9 @@
 
     private var state: BallTrackingUiState = initialState
 
+    // The results a running retake was started from; null when the recording is not a retake.
+    private var resultsBeforeRetake: BallTrackingUiState.Results? = null
+
     override fun attachView(newView: BallTrackingStateContract.View) {
         super.attachView(newView)
 
@@ -31,28 +35,46 @@
         RxBus.register(BallTrackingUiAction::class.java)
                 .subscribeWith(object : BaseDisposableObserver<BallTrackingUiAction>() {
                     override fun onNext(action: BallTrackingUiAction) {
-                        state = when (action) {
-                            BallTrackingUiAction.IntroStart -> BallTrackingUiState.VideoRecording
-                            is BallTrackingUiAction.VideoRecorded -> BallTrackingUiState.Results(action.video)
-                        }
-
-                        view?.showState(state)
+                        moveForward(action)
                     }
                 })
                 .addToComposite(disposable)
+    }
+
+    private fun moveForward(action: BallTrackingUiAction) {
+        state = when (action) {
+            BallTrackingUiAction.IntroStart -> {
+                // A repeated IntroStart while already recording keeps the remembered results.
+                (state as? BallTrackingUiState.Results)?.let { resultsBeforeRetake = it }
+                BallTrackingUiState.VideoRecording
+            }
+            is BallTrackingUiAction.VideoRecorded -> {
+                // The new video supersedes the results the retake was started from.
+                resultsBeforeRetake = null
+                BallTrackingUiState.Results(action.video)
+            }
+        }
+
+        view?.showState(state)
     }
 
     override val refreshable = false
     override fun loadData(reload: Boolean) {}
 
     override fun onBackPressed() {
-        // Back from Intro leaves the flow; from VideoRecording it goes to Intro, and from Results
-        // back to VideoRecording, dropping the video.
+        // Back from Intro leaves the flow; from VideoRecording it goes to the results a retake was
+        // started from, otherwise to Intro; and from Results back to VideoRecording, dropping the
+        // video.
         when (state) {
             BallTrackingUiState.Intro -> view?.exitBallTracking()
             else -> {
                 state = when (state) { // actually: only possible states => results and recording
-                    BallTrackingUiState.VideoRecording -> BallTrackingUiState.Intro
+                    BallTrackingUiState.VideoRecording -> {
+                        val previous: BallTrackingUiState = resultsBeforeRetake ?: BallTrackingUiState.Intro
+                        // Forgotten once used, so that further back presses still reach Intro.
+                        resultsBeforeRetake = null
+                        previous
+                    }
                     is BallTrackingUiState.Results -> BallTrackingUiState.VideoRecording
                     else -> throw Exception("State not supported!")
                 }
